The group post tests only ever complete a send from the post editor when the post carries a picture. A member who writes words and attaches nothing takes the same screen, yet no test follows such a post through to the group's page, so a break in that simpler case would go unnoticed. Please cover it: words sent alone from the editor should close it, leave exactly one post in the group on the server, and show on the page once the editor's result comes back. The existing picture test must keep checking everything it checks now.

The comment at the top of the class says where the gap is. It states that startPost saves the editor's request in started and that picturePostShowsAndTakesComment is the one that later uses it to hand the editor's result back to the page. So a single test plays out the full round trip from page to editor and back, and as its name says, that one posts a picture. A post made of words alone never makes the trip, although the comment on startPost calls the screen a picture/text post screen.

This matters because the two kinds of post probably do not travel the same way once the send button is pressed. A picture has to be uploaded, and words alone do not, so I expect the editor to branch somewhere, and the page may get a different result intent in each case. I have not checked that code, but the possibility is enough reason to test the plain case by itself. A regression there could leave the picture test green while the most ordinary post fails.

The new test, textPostShowsOnPage, creates a group over HTTP, logs its owner in, opens the page and then the editor, types "Bring a head torch" into xi and clicks acd without choosing a picture. It waits for the editor to finish, reads the group's list from the server and expects a count of 1, then returns the editor's result to the page and waits for the words to appear in the t7 list. The server check comes before the page check so that a failure tells which half broke: a count of 0 points at the send, while a count of 1 with no row points at the page.

The hand-back itself is one dense call today: receiveResult on the page's shadow, with started.intent, the editor's result code and its result intent. I could paste that into the new test, but then two places would have to agree on which request the result answers. I prefer a small helper, returnToPage, beside the started field it reads, with both tests calling it. It is an instance method because started is an instance field, just as startPost is. Calling the page's refresh directly would be shorter, but it would skip the result path, which is the part of the screen flow I want exercised.

For the picture test nothing changes in substance. With "Trail opens Sunday" the page receives the same three values as before: the saved request intent, the editor's result code and its result intent. The wait for that text in the t7 list still follows. The helper also asserts that the editor is finishing, since Android delivers an activity's result only when it closes. The picture test already reaches the hand-back with a closed editor, because it waits for the editor to finish right after sending, so the assertion should hold there too.

A few details need care. The server probably lives for the whole class, so the new test signs in with a number ending in 209, which I have to keep distinct from those the other tests use, and works in a group of its own; that is what makes an exact count of 1 safe. I also use different words from the picture test, so a match cannot be mistaken for that test's post. I do not assert on an images field for this post, because I do not know whether the server sends an empty array or leaves the field out, and guessing would make the test brittle.

One limit remains. If the page's first load of posts is slow, it could in principle fetch the new post before the result arrives, so the row alone does not prove that the result caused it. Asserting that the row is absent beforehand would turn that into a race, so I leave it out. The test pins down what a member sees in the end: the post is on the server once and on the page.

The comment at the top of the class must change as well, since it names the picture test as the user of started. It should now name returnToPage, which stays true however many tests complete a send.

@@ -5,7 +5,8 @@
  * itself starts. Each test opens the group page with openGroup, then either starts the post editor
  * with startPost or taps into a post with openFirstPost. It checks both what the lists show and
  * what the server holds. startPost saves the editor's request in the started field, and
- * picturePostShowsAndTakesComment later uses it to hand the editor's result back to the page.
+ * returnToPage later uses it to hand the editor's result back to the page, for posts with a
+ * picture and for posts of words alone.
  * Screen updates that follow server calls are polled with GroupFixture.await.
  */
 package com.minelio.like.group;
@@ -117,10 +118,8 @@
         // The first image's url_qc must answer HTTP 200, which shows the file really reached the
         // server.
         assertEquals(200, ((HttpURLConnection) new URL(picture).openConnection()).getResponseCode());
-        // Hands the editor's result code and intent back to the page against the request saved in
-        // started, as Android would when the editor closes; the page should then list the new
-        // post.
-        shadowOf(page).receiveResult(started.intent, shadowOf(post).getResultCode(), shadowOf(post).getResultIntent());
+        // Once the page has the closed editor's result, it should list the new post.
+        returnToPage(page, post);
         ListView list = (ListView) page.findViewById(R.id.t7);
         GroupFixture.await(() -> GroupFixture.rows(list).contains("Trail opens Sunday"));
 
@@ -161,6 +160,28 @@
         assertEquals(1, owner.call("GET", "/fsactivity-list/" + sent.get("id") + "/", null).get("comments").getAsInt());
     }
 
+    /** A post of words alone, with no picture picked, is sent from the editor and shows in the group's page. */
+    @Test
+    public void textPostShowsOnPage() throws Exception {
+        GroupFixture owner = new GroupFixture();
+        owner.signIn("+8613800000209", "Owner");
+        long group = owner.call("POST", "/fsgroup/", "name=Hikers&show_type=1").get("id").getAsLong();
+        owner.logIn();
+        GroupActivity page = openGroup(group);
+
+        // Only words are given; the picture picker is never opened.
+        NewActivityPostPic post = startPost(page, group);
+        ((EditText) post.findViewById(R.id.xi)).setText("Bring a head torch");
+        post.findViewById(R.id.acd).performClick();
+        GroupFixture.await(post::isFinishing);
+        // The server is checked before the page, so a failure tells a lost send from a page that
+        // does not show it.
+        assertEquals(1, owner.call("GET", "/fsactivity-list/?group=" + group, null).get("count").getAsInt());
+        returnToPage(page, post);
+        ListView list = (ListView) page.findViewById(R.id.t7);
+        GroupFixture.await(() -> GroupFixture.rows(list).contains("Bring a head torch"));
+    }
+
     /** Another viewer sees who wrote each comment: a member's nickname, or the alias the member took in the group. */
     @Test
     public void commentsShowTheirAuthors() throws Exception {
@@ -292,6 +313,16 @@
      */
     private IntentForResult started;
 
+    /**
+     * Hands the closed editor's result code and intent back to the page against the request saved
+     * in started, as Android would. The editor must be the one the latest startPost returned.
+     */
+    private void returnToPage(GroupActivity page, NewActivityPostPic post) {
+        // Android delivers a result only once the screen that set it is closing.
+        assertTrue(post.isFinishing());
+        shadowOf(page).receiveResult(started.intent, shadowOf(post).getResultCode(), shadowOf(post).getResultIntent());
+    }
+
     /** The picture/text post screen as NewPostLauncher opens it from the group's page. */
     private NewActivityPostPic startPost(GroupActivity page, long group) {
         // Same draining as in openFirstPost, so started is the editor's request and not a screen
